Every bounded draw on Random takes an exclusive upper bound, so no bounded call can ever return Int.MAX_VALUE or Long.MAX_VALUE. A caller who wants an inclusive range has to add one to the last value, and that overflows exactly when the range ends at the maximum.

Let nextInt accept an IntRange and nextLong accept a LongRange, with both ends included and every value equally likely, up to and including the full range of the type. An empty range should fail with IllegalArgumentException. Existing calls must keep their results, on seeded generators and on Default.

The bounded methods, nextInt(from, until) and nextLong(from, until), both treat until as exclusive. For most ranges that is only a matter of convention, but at the top of the type it is a real gap. The largest until that an Int can hold is Int.MAX_VALUE, and since until itself is never returned, the largest value that a bounded Int draw can produce is Int.MAX_VALUE - 1. The same holds for Long.

The obvious workaround on the caller's side fails silently at first. Someone who wants 5..Int.MAX_VALUE writes nextInt(5, Int.MAX_VALUE + 1), and Kotlin wraps the sum to Int.MIN_VALUE. The method then receives from = 5 and until = -2147483648, which are reversed bounds. checkRangeBounds runs first and probably rejects them, but the resulting error concerns bounds that the caller never meant to pass. If the caller drops the + 1 instead, the call succeeds and the top value is simply never drawn, which is harder to notice.

I want the generator to own this arithmetic, because the correct answer depends on where the range sits in the type. Kotlin already has types for closed ranges, IntRange and LongRange, so overloads of nextInt and nextLong that take them read naturally at the call site. They also make it clear that both ends are included. A third Int parameter or a Boolean flag for inclusiveness would be easier to misread, and it would leave the caller with two loose numbers.

The new methods do not need a sampling algorithm of their own. The existing from/until methods already derive unbiased values, and the comment just below checkRangeBounds says that an overflowing width is handled there. I therefore translate the closed range into a half-open one and delegate. The translation has three cases, and they are the same for Int and Long.

In the first case last is below the maximum of the type, so last + 1 cannot overflow and is a valid exclusive bound. For 1..6 the new overload calls nextInt(1, 7), which is exactly what a careful caller writes today. That equivalence is useful on a seeded generator: moving a call from nextInt(1, 7) to nextInt(1..6) consumes the same draws and returns the same values.

In the second case last is the maximum but first is above the minimum. Here I shift the range down by one, draw, and add one to the result. For 5..Int.MAX_VALUE the call becomes nextInt(4, Int.MAX_VALUE) + 1. The inner draw yields values from 4 to 2147483646, so the result runs from 5 to 2147483647. Neither step can overflow, because first - 1 is only computed when first is above Int.MIN_VALUE, and the inner result is always below Int.MAX_VALUE. Shifting is a one-to-one mapping, so the distribution stays as even as that of the inner draw.

In the third case the range holds every value of the type, and no half-open pair can describe it. A raw draw is the right answer there: nextInt() for Int and nextLong() for Long. The present nextLong() builds its result as high + low, where low is sign-extended. For any fixed low, distinct upper halves still give distinct sums, and the lower 32 bits are those of low, so each pair of Int draws maps to exactly one Long. The full-range Long draw is therefore as uniform as the underlying Int draws.

Single-value ranges need no special branch. The range 7..7 becomes nextInt(7, 8) and can only give 7. The range Int.MAX_VALUE..Int.MAX_VALUE takes the shifted path as nextInt(Int.MAX_VALUE - 1, Int.MAX_VALUE) + 1, which can only give Int.MAX_VALUE. Empty ranges do need a check before any arithmetic. Without it, the range 5..4 would turn into nextInt(5, 5), and the failure would depend on translated bounds. A require with the range in its message reports the value that the caller actually passed, as an IllegalArgumentException.

The Default companion raises the question of whether it should override the new overloads as it does nextInt(from, until) and nextLong(from, until). I leave them inherited. Each one resolves to calls on this, so on Default the bounded work reaches defaultRandom through the overrides that already exist, and forwarding again would gain nothing. There is also a reason to avoid it: Default is Serializable, and unless it fixes its serialVersionUID, the computed one depends on the methods that the object declares itself. Keeping its set of methods unchanged avoids that question entirely.

That choice makes the current wording slightly wrong, because both the file header and the KDoc of Default say that every call is forwarded. I adjust both, and I leave a short comment after the last override, so that nobody later takes the missing overrides for an oversight. The from/until methods also get a KDoc that states the exclusive bound and points to the range overload, since that is where a reader discovers the limit.

For the rest of the program this is additive. XorWowRandom extends Random, and seededRandom returns it as a Random, so seeded generators get the overloads by inheritance. The new methods are open rather than abstract, so no subclass is forced to implement them. One thing still has to be checked: if an extension such as Random.nextInt(range: IntRange) exists elsewhere, the member would win over it during resolution. An IntRange argument cannot be confused with an Int, so existing calls to the member functions resolve as before.

Tests should pin the translation rather than only sample it. Two generators with the same seed should agree on nextInt(1, 7) and nextInt(1..6), and likewise on nextInt() and nextInt(Int.MIN_VALUE..Int.MAX_VALUE), with matching cases for Long. The range Int.MAX_VALUE - 1..Int.MAX_VALUE should produce both values over a modest number of draws and nothing else, which exercises the shifted case. The single-value range at the maximum should always return that maximum. Finally, 5..4 should throw IllegalArgumentException for both types, and a few range draws on Default should stay inside their bounds.

@@ -2,8 +2,9 @@
  * Defines a generator base where subclasses supply nextBits and nextInt, and the range methods
  * derive bounded values from those two. Int and Long ranges share one approach: power-of-two
  * widths take raw bits, other widths reject biased draws, and widths too large to represent fall
- * back to drawing until a value lands in range. The Default companion forwards every call to the
- * platform generator instead.
+ * back to drawing until a value lands in range. Closed ranges are translated to those half-open
+ * draws, so they can also include the largest value of the type. The Default companion forwards the
+ * raw and half-open draws to the platform generator instead.
  */
 package com.renlalio.trident.app.random
 
@@ -23,6 +24,11 @@
         return nextInt(0, until)
     }
 
+    /**
+     * Draws from [from, until), so until must be greater than from. The upper bound is exclusive,
+     * which means that Int.MAX_VALUE is never returned here. Use the IntRange overload for a range
+     * that includes it.
+     */
     open fun nextInt(from: Int, until: Int): Int {
         checkRangeBounds(from, until)
 
@@ -61,12 +67,40 @@
         }
     }
 
+    /**
+     * Draws from range.first to range.last, both included, so range must not be empty. Every value
+     * is equally likely, and the range may end at Int.MAX_VALUE or cover all Int values.
+     */
+    open fun nextInt(range: IntRange): Int {
+        require(!range.isEmpty()) { "Cannot draw from an empty range: $range" }
+
+        val first = range.first
+        val last = range.last
+
+        return when {
+            // The usual case, where last + 1 is a valid exclusive bound.
+            last < Int.MAX_VALUE -> nextInt(first, last + 1)
+
+            // Here last + 1 would overflow, so draw from the range moved down by one and move the
+            // result back up. For example, 5..Int.MAX_VALUE gives nextInt(4, Int.MAX_VALUE) + 1.
+            first > Int.MIN_VALUE -> nextInt(first - 1, last) + 1
+
+            // The range holds every Int, so a raw draw already covers it evenly.
+            else -> nextInt()
+        }
+    }
+
     open fun nextLong(): Long {
         val high = nextInt().toLong() shl 32
         val low = nextInt().toLong()
         return high + low
     }
 
+    /**
+     * Draws from [from, until), so until must be greater than from. The upper bound is exclusive,
+     * which means that Long.MAX_VALUE is never returned here. Use the LongRange overload for a
+     * range that includes it.
+     */
     open fun nextLong(from: Long, until: Long): Long {
         checkRangeBoundsLong(from, until)
 
@@ -112,7 +146,31 @@
     }
 
     /**
-     * Default instance, delegating every call to the platform's default random generator.
+     * Draws from range.first to range.last, both included, so range must not be empty. Every value
+     * is equally likely, and the range may end at Long.MAX_VALUE or cover all Long values.
+     */
+    open fun nextLong(range: LongRange): Long {
+        require(!range.isEmpty()) { "Cannot draw from an empty range: $range" }
+
+        val first = range.first
+        val last = range.last
+
+        // The cases mirror the IntRange overload.
+        return when {
+            last < Long.MAX_VALUE -> nextLong(first, last + 1)
+
+            // Here last + 1 would overflow, so the range is moved down by one and the result back
+            // up.
+            first > Long.MIN_VALUE -> nextLong(first - 1, last) + 1
+
+            // The range holds every Long, so a raw draw already covers it evenly.
+            else -> nextLong()
+        }
+    }
+
+    /**
+     * Default instance, delegating to the platform's default random generator. The closed-range
+     * draws are inherited and reach that generator through the methods overridden here.
      */
     companion object Default : Random(), Serializable {
         private val defaultRandom = PlatformImplementations.IMPLEMENTATIONS.createDefaultRandom()
@@ -125,5 +183,8 @@
 
         override fun nextLong(): Long = defaultRandom.nextLong()
         override fun nextLong(from: Long, until: Long): Long = defaultRandom.nextLong(from, until)
+
+        // The IntRange and LongRange overloads need no override, since they only call the methods
+        // above.
     }
 }
